The settings store has no way to say "store this value under this name" without the caller knowing whether the name already exists. Updating a name that was never created quietly stores nothing. Creating a name that already exists adds a second row, and after that reads and writes disagree about which row counts. Callers also have no clean way to ask whether a setting exists; today they have to catch the failure from a fetch. Wanted: one call that stores a value whether or not the name exists yet, and a plain yes/no check for whether a setting exists.

The store offers separate create, update, fetch and delete operations over a table with only a name column and a value column. The comment on DATABASE_CREATE admits that the name column has no unique constraint. So createSetting happily inserts a second row for a name that already exists. updateSetting, by its own comment, returns false when no row has the name and never inserts. A caller that wants to record a value therefore has to know in advance which of the two to call. If it guesses wrong, it either loses the write or creates a duplicate.

The callers show the consequence. The alarm screen calls updateSetting("alarmOnOff", ...) and, elsewhere, createSetting for "alarmTime" and "alarmOnOff" when a fetch fails. The fetch fails because fetchSetting's getString throws on an empty cursor, and that exception is the only existence test the class offers. That works, but it is fragile. Any new setting needs the same fetch, catch and create dance, or it silently never gets stored.

I want two additions. The first is saveSetting(n, v), which updates the existing rows for the name and inserts one only when none matched. The second is hasSetting(n), which answers whether any row carries the name. Both are new public methods. Nothing existing changes its signature, result or exception behaviour, so the current lines in the alarm screen, the reboot receiver and the test keep compiling and behaving as today.

I considered adding a unique index on name and switching to an insert-with-replace. That changes the stored schema and would need a DATABASE_VERSION bump. onUpgrade drops the whole table, which wipes every saved setting. That is too high a price for this. An existing database may also already hold duplicates, so a unique index could fail to build. Building the upsert from the two operations the class already has keeps the stored format untouched.

saveSetting runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. Without that, the update-then-insert pair is not atomic. The alarm screen and the reboot receiver each open their own helper on the same file, and two writers could both see zero updated rows and both insert. The body is updateSetting(n, v) || createSetting(n, v) != -1. The short-circuit means the insert happens only when the update touched nothing. The transaction is marked successful only when something was stored. If the insert returns -1, the method returns false, which matches how createSetting already reports failure.

hasSetting queries only the name column, with the same KEY_NAME + "=?" selection and a limit of "1", and checks getCount() > 0. It closes the cursor in a finally block, the same way fetchSetting does. It does not throw for a missing name, which is the point: it gives callers an alternative to catching the fetch exception. The existing comment on fetchSetting still holds, because the fetch path itself is unchanged.

Two examples. On an empty table, updateSetting("volume", "3") returns false and nothing is stored. saveSetting("volume", "3") sees the update touch zero rows, inserts, and returns true. After that, fetchSetting("volume") gives "3" and hasSetting("volume") is true. With a single "alarmOnOff" row holding "0", saveSetting("alarmOnOff", "1") updates that row and returns true without inserting. The table still has exactly one "alarmOnOff" row, whereas createSetting would have added a second. If duplicates already exist, saveSetting updates all of them, just as updateSetting does, and never adds another.

Comments need mending. The class comment and the note on DATABASE_CREATE should point to saveSetting as the way to avoid duplicates. The comment inside updateSetting should say where to go when an insert is wanted. A test should pin down four things. saveSetting on a missing name creates exactly one retrievable row. saveSetting twice on the same name leaves hasSetting true and fetchSetting returning the second value. hasSetting is false after deleteSetting. hasSetting on an unknown name returns false rather than throwing.

@@ -9,6 +9,8 @@
 
 /**
  * A name/value settings store on SQLite. open() must be called before any other method.
+ * saveSetting stores a value whether or not the name exists yet, and hasSetting tells
+ * whether a name is stored without relying on fetchSetting throwing.
  */
 public class Database {
 
@@ -27,7 +29,8 @@
 		/**
 		 * The name column has no unique constraint, so createSetting can insert duplicate names.
 		 * updateSetting then changes every matching row, and fetchSetting reads only the first
-		 * one.
+		 * one. saveSetting avoids adding duplicates by updating existing rows first and
+		 * inserting only when none matched.
 		 */
 		private static final String DATABASE_CREATE =
 			"create table " + DATABASE_TABLE + " (" +
@@ -110,6 +113,23 @@
 	}
 
 	/**
+	 * Tell whether a Setting with the given name is stored
+	 * 
+	 * @param n name of Setting to look for
+	 * @return true if at least one row has this name, false otherwise
+	 */
+	public boolean hasSetting(String n) {
+		Cursor mCursor = db.query(DatabaseHelper.DATABASE_TABLE, new String[] {
+				KEY_NAME, }, KEY_NAME + "=?", new String[] { n },
+				null, null, null, "1");
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * Return the value of the Setting that matches the given name
 	 * 
 	 * @param n name of Setting to retrieve
@@ -146,7 +166,30 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_VALUE, v);
 
-		// Returns false if no row has this name. It never inserts a new row.
+		// Returns false if no row has this name. It never inserts a new row; use saveSetting
+		// to insert when the name is missing.
 		return db.update(DatabaseHelper.DATABASE_TABLE, args, KEY_NAME + "=?", new String[] { n }) > 0;
 	}
+
+	/**
+	 * Store the value of the Setting with the given name, updating the existing rows
+	 * or inserting a new one if no row has this name
+	 * 
+	 * @param n name of Setting to store
+	 * @param v value to set the Setting to
+	 * @return true if the Setting was stored, false otherwise
+	 */
+	public boolean saveSetting(String n, String v) {
+		db.beginTransaction();
+		try {
+			// Insert only when the update touched no row, so no duplicate is added.
+			boolean saved = updateSetting(n, v) || createSetting(n, v) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
